The wither test is named for turning wither items into skulls "in the three worlds and back elsewhere", but it only ever checks the overworld and one call in a stray world. Nothing checks that the Nether and the End convert the items, that the second item also comes back, that skulls already in the three worlds are left alone, or that wither items outside them stay as they are. I want the tests to cover the whole rule in both directions. A regression in any dimension but the overworld would otherwise pass unnoticed.

The wither test gives a fresh player two wither items and runs two server ticks in the shared overworld. It then asserts two `Items.field_196183_dw` and no `WitherItem.block`. Next it builds a `ServerWorld` under the key "shindensudbury2:wither_test" and puts that world and the player into a dependency map. It calls `AllzzzProcedure.executeProcedure` once and asserts one item of each kind. That is all the test checks. Its name says "in the three worlds", yet only one of the three worlds is ever exercised.

The gap is real. The procedure decides which way to convert from the "world" dependency. If the Nether or End branch broke, for example because the wrong key was compared or a branch was dropped, nothing here would fail. The opposite direction is covered just as thinly. One call turns back one item, but nobody checks that the second item follows, or that the conversion stops once no skulls are left. Nothing pins down that skulls in the three worlds stay skulls. Nothing pins down that wither items in a foreign world are not turned into skulls. That last one would be the tempting bug if the condition were inverted in one branch.

I keep to the file's own mechanism. The player stays in the overworld, where `newPlayer` puts it. Each run picks its world through the direct call, as the existing test already does for the built world. I could move the player into the Nether or the End and tick the server. But the file never changes a player's dimension. `leave()` only removes the player from the overworld, so a moved player could leak into another world for later tests. The direct call keeps every test's footprint where `leave()` already cleans it up.

I need the Nether and the End as real server worlds. The dragon test already fetches the End with `StandInLauncher.server.func_71218_a(World.field_234920_i_)`. I fetch the Nether the same way with `World.field_234919_h_`, the vanilla Nether key from the same `World` class. No new import is needed for it.

The dependency map and its call are four lines that each new case would repeat. I move them into a private helper, `runIn(ServerWorld)`, placed next to `ticks`. It builds the map with "entity" set to the current player and "world" set to the given world, then calls the procedure. The construction of the stray world moves into `otherWorld()`, a private static helper after `count`. It uses the same key, the same `IWorldInfo(new GameRules())` and the same `CompoundNBT` as today. The existing test then reads as a sequence of runs and counts. The comment that described the built world as the "world" dependency of "the direct call" moves onto the helper, reworded to refer to `runIn`.

The existing test keeps all its assertions. After the single direct call it still expects one skull and one wither item. I extend it with a second call in the same built world, which must give zero skulls and two wither items. A third call must change nothing because no skull is left.

Take the concrete run with two wither items. Today it stops at counts of 1 and 1 after the first direct call. With the extension, the second call takes it to 0 skulls and 2 wither items, and the third leaves 0 and 2. If the procedure turned back one item and then stopped for good, or if the third call with no skulls somehow made a skull from a wither item, the new assertions would catch it.

A second test covers the other two worlds. The player gets two wither items and the procedure runs twice with the Nether. That must give two skulls and no wither items. I use two calls on purpose. The overworld part of the file gives two ticks before expecting both items converted, and the return direction turns back one item per call. Two calls therefore give the right counts whether the procedure converts one item per call or all at once, so the test does not rest on a detail the file leaves open. Two calls in the built world then turn them back to wither items. Two calls with the End turn them into skulls again. That chain checks the End independently: its conversion must start from wither items, not from skulls left over from the Nether.

A third test checks that each direction leaves the other kind alone. The player starts with two plain skulls. One call each with the overworld, the Nether and the End must leave two skulls and no wither items. Two calls in the built world then turn them into two wither items, since the procedure evidently treats any skull outside the three worlds that way; the existing test relies on this too. Two more calls there must keep them as wither items and produce no skull.

Running the procedure with the overworld as "world" is a fresh use of the direct call, so I consider its side effects. The procedure probably also copies the player's position into `Shindensudbury2ModVariables.px`, `py` and `pz`. It probably also updates things like Charge and flight for the entity it is given. Every player here sits at the same 3000.5, 70, -3000.5, so px, py and pz would be written with the values the keep test expects. The other effects apply to a player that `leave()` removes. Calls with the Nether or the End might also look for a dragon. The dragon test adds its dragon and takes it out in a finally block, so nothing from it should be left when these run. This probably holds as long as test order stays free, and it has to be checked against the procedure body if it ever fails.

The class comment at the top says the wither test calls the procedure directly "to run it against a world built only for that call". That stops being true once there are three wither tests using the Nether, the End and the built world. I reword it to name the three kinds of world and to say that the player stays in the overworld during these calls. The comment on `count` still holds, since it counts items, not stacks. Every assertion here compares item totals: two items in one stack, or one in each of two stacks, give the same numbers.

Edge cases are few but worth naming. The built world is never added to the server and is only passed as a value, so building a fresh one per test through `otherWorld()` leaves nothing behind. All the built worlds share one key, which matches what the existing test does now. The Nether fetch could return null if the stand-in server skipped that dimension. Then the first `runIn` would hand the procedure a null world and fail loudly in the new test rather than silently. That is the right outcome for a test that claims to cover the Nether.

No check is loosened. The overworld tick assertions, the one-and-one counts after the first call, and every other test stay as they are. `HashMap` and `Map` remain in use inside `runIn`, so the imports are unchanged. The test method names that already exist keep their names. The two new ones describe their rule in the same sentence-like style as the rest.

@@ -3,9 +3,9 @@
  * one player or entity at a time. Each player test builds a fresh player in the shared overworld,
  * then writes to its capability variables, inventory, game mode or advancements, runs server ticks
  * and asserts what changed. The overworld is shared by every test, so leave() removes the player
- * and sets the game rule the keep test turns on back to false. The wither test also calls
- * AllzzzProcedure.executeProcedure directly with a dependency map, to run it against a world built
- * only for that call.
+ * and sets the game rule the keep test turns on back to false. The wither tests also call
+ * AllzzzProcedure.executeProcedure directly with a dependency map, to run it against the nether,
+ * the End or a world built only for that call, while the player itself stays in the overworld.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -109,6 +109,18 @@
 			StandInLauncher.tick();
 	}
 
+	/**
+	 * Runs the procedure once for the current player with the given world as its "world"
+	 * dependency; the player itself stays in the overworld, so only the world passed here decides
+	 * which way the wither items go.
+	 */
+	private void runIn(ServerWorld world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		AllzzzProcedure.executeProcedure(dependencies);
+	}
+
 	@Test
 	void chargeGrowsTo300OrTo500AfterShineGold() {
 		newPlayer();
@@ -188,19 +200,69 @@
 		ticks(2);
 		assertEquals(2, count(Items.field_196183_dw));
 		assertEquals(0, count(WitherItem.block));
-		// Built on the spot and never added to the server; it reaches the procedure only as the
-		// "world" dependency of the direct call.
-		ServerWorld other = new ServerWorld(StandInLauncher.server,
-				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury2:wither_test")),
-				new IWorldInfo(new GameRules()), new CompoundNBT());
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("world", other);
+		ServerWorld other = otherWorld();
 		// One direct call in this world turns back one item of the two, so the counts end at one
 		// each.
-		AllzzzProcedure.executeProcedure(dependencies);
+		runIn(other);
 		assertEquals(1, count(Items.field_196183_dw));
 		assertEquals(1, count(WitherItem.block));
+		// A second call turns back the other item, and a third finds no skull left and changes
+		// nothing.
+		runIn(other);
+		assertEquals(0, count(Items.field_196183_dw));
+		assertEquals(2, count(WitherItem.block));
+		runIn(other);
+		assertEquals(0, count(Items.field_196183_dw));
+		assertEquals(2, count(WitherItem.block));
+	}
+
+	@Test
+	void witherItemsTurnToSkullsInTheNetherAndTheEndToo() {
+		newPlayer();
+		ServerWorld nether = StandInLauncher.server.func_71218_a(World.field_234919_h_);
+		ServerWorld end = StandInLauncher.server.func_71218_a(World.field_234920_i_);
+		player.field_71071_by.func_70441_a(new ItemStack(WitherItem.block, 2));
+		// Two calls per world, like the two overworld ticks above, so the counts hold whether one
+		// call turns one item or all of them.
+		runIn(nether);
+		runIn(nether);
+		assertEquals(2, count(Items.field_196183_dw));
+		assertEquals(0, count(WitherItem.block));
+		// Turned back in a world that is none of the three, so the End starts from wither items
+		// rather than from the skulls the nether left.
+		ServerWorld other = otherWorld();
+		runIn(other);
+		runIn(other);
+		assertEquals(0, count(Items.field_196183_dw));
+		assertEquals(2, count(WitherItem.block));
+		runIn(end);
+		runIn(end);
+		assertEquals(2, count(Items.field_196183_dw));
+		assertEquals(0, count(WitherItem.block));
+	}
+
+	@Test
+	void skullsStayInTheThreeWorldsAndWitherItemsStayElsewhere() {
+		newPlayer();
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_196183_dw, 2));
+		// Plain skulls are already what the three worlds want, so calls there must leave them be
+		// rather than turning them into wither items.
+		runIn(overworld);
+		runIn(StandInLauncher.server.func_71218_a(World.field_234919_h_));
+		runIn(StandInLauncher.server.func_71218_a(World.field_234920_i_));
+		assertEquals(2, count(Items.field_196183_dw));
+		assertEquals(0, count(WitherItem.block));
+		// Elsewhere the skulls go back to wither items, and further calls there must not turn any
+		// of them into skulls again.
+		ServerWorld other = otherWorld();
+		runIn(other);
+		runIn(other);
+		assertEquals(0, count(Items.field_196183_dw));
+		assertEquals(2, count(WitherItem.block));
+		runIn(other);
+		runIn(other);
+		assertEquals(0, count(Items.field_196183_dw));
+		assertEquals(2, count(WitherItem.block));
 	}
 
 	private int count(net.minecraft.item.Item item) {
@@ -210,6 +272,16 @@
 			if (player.field_71071_by.func_70301_a(i).func_77973_b() == item)
 				n += player.field_71071_by.func_70301_a(i).func_190916_E();
 		return n;
+	}
+
+	/**
+	 * Builds a world that is none of the three, on the spot and never added to the server; it
+	 * reaches the procedure only as the "world" dependency passed through runIn.
+	 */
+	private static ServerWorld otherWorld() {
+		return new ServerWorld(StandInLauncher.server,
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury2:wither_test")),
+				new IWorldInfo(new GameRules()), new CompoundNBT());
 	}
 
 	@Test
